The adapter can turn an initial into the position of its header, which lets the side bar jump the list to a section. It cannot do the reverse: report which initial a given row belongs to. Without that, the side bar cannot highlight the current letter as the user scrolls. Callers need a way to ask for the initial that owns any row, and to get a clear "none" where no initial applies.

Today deaData builds mList and records each header's index in mIndexMap, keyed by initial. getLetterPosition reads that map in one direction only, from initial to header index. A scrolling list reports positions such as the first visible row, not initials. To light up the matching letter, a caller has to repeat the grouping logic itself: walk back to a header and then guess which initial it stands for. That grouping knowledge lives in this adapter, so the reverse lookup belongs here too.

I want the answer to match what the user sees, and the pinned header is always the nearest header at or above a row. So the new method walks backwards from the given position until it finds a row whose getType() is 2, which is the same test getItemViewType uses to mark a section. It then looks up which initial mIndexMap maps to that header index. I considered another approach: go through letters in order and take the last one whose header index is not greater than the position. That gives the wrong answer for rows under a "ZZZ" header. Those headers are never put into letters or mIndexMap, so such rows would be credited to whatever letter came before. Walking back to the real header avoids this. A "ZZZ" header simply has no entry in the map, and the method returns null. I also considered keeping a per-row letter list filled in deaData. That means another collection to clear and keep in step with setDataList and addDataList. The backward walk needs no new state.

Some cases need care. A position below 0 or at or beyond getCount() returns null, matching how getItem treats out-of-range positions. A row with no header above it returns null. That happens when the first entries are neither areas nor schools, since those never get a header. With addDataList, an initial that was already seen gets no new header, so its appended rows fall under the previous group's header and report that group's initial. That is what the pinned header shows anyway. The lookup over mIndexMap is linear in the number of initials, which stays small. Positions are adapter positions. The fragment adds mListView.getHeaderViewsCount() when jumping, so it will probably need to subtract that count before calling the new method.

Take initials A, A, B. They give mList [header A, A1, A2, header B, B1], with A mapped to 0 and B to 3. Position 2 walks back to index 0 and returns "A". Position 4 stops at index 3 and returns "B". Position 5 is out of range and returns null. Now take a "ZZZ" item followed by an A item. They give [header "", Z1, header A, A1]. Position 1 stops at index 0, which has no map entry, so it returns null, and position 3 returns "A". Today none of these lookups exist.

A test should pin down these cases: rows inside the first and last groups, header rows themselves, "ZZZ" rows, out-of-range positions, and a list after addDataList appends a repeated initial. I will also update the class comment so it describes the lookup in both directions.

@@ -3,7 +3,8 @@
  * placed before the first entry of each initial. The header view type is the one reported as
  * pinned. deaData builds mList together with letters, which holds initials in order of first
  * appearance, and mIndexMap, which maps an initial to its header's index, so callers can jump to a
- * section. Rows are typed by getType: 2 is a header, 1 an area and 3 a school. getView chooses the
+ * section, and getLetterForPosition answers the reverse question of which initial owns a row.
+ * Rows are typed by getType: 2 is a header, 1 an area and 3 a school. getView chooses the
  * header or content layout from that type, and clicks on content rows go to
  * OnAddressItemClickListener.
  */
@@ -149,6 +150,29 @@
         return mIndexMap.containsKey(key) ? mIndexMap.get(key) : -1;
     }
 
+    /**
+     * Returns the initial of the section that the row at position belongs to, so a side bar can
+     * follow the list while it scrolls. The nearest header at or before position decides the
+     * section. Returns null for a position out of range, for rows under a "ZZZ" header and for
+     * rows with no header above them.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (mList.get(i).getType() == 2) {
+                for (Map.Entry<String, Integer> entry : mIndexMap.entrySet()) {
+                    if (entry.getValue() == i) {
+                        return entry.getKey();
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
